Play and resume requests that arrive before the first frame is drawn currently take the path without textures, because support for external OES textures is only checked in the first onDrawFrame. On a device that does support textures, a video started early, such as loaded and played right after creating the manager, ends up on the wrong path for good.

Such requests should be held until that check has run and then carried out as if they had arrived just after it. A later pause, stop, unload or full release for the same video should cancel a held request, so the final state matches the order of the calls.

The manager learns whether external OES textures are supported only inside onDrawFrame. The first call asks the renderer through supportsExternalOes and sets supportChecked. Until then externalOesSupported holds its initial false. The field's own comment says it plainly: earlier calls take the path without textures. Loading is not affected, because loadVideo only creates the video and puts it into videoObjects and pendingAdds, and the first frame sets it up after the check. Playback is affected, because playVideo and resumeVideo act at once. startPlayback chooses its branch from externalOesSupported, so a play issued before the first frame is routed as if the device had no texture support, whatever the device can really do.

This is a natural way to use the class, not a corner case. A caller creates the manager, loads a video and asks for it to play, all before rendering begins. That request should behave the same as one made a frame later. Today it does not, and nothing corrects it afterwards. The flag flips to true on the first frame, but the video has already started on the other route.

One option is to call supportsExternalOes eagerly in the constructor or in playVideo. The class is built so that anything touching the renderer's GL state happens on the thread that calls onDrawFrame, as the class comment says about textures. Asking the renderer from whatever thread calls playVideo breaks that. Another option is to default externalOesSupported to true. That simply moves the wrong guess to devices without support. The approach that fits the existing design is the one loadVideo already follows: record the intent, and let the first onDrawFrame act on it once the answer is known.

So I hold play and resume requests that arrive while supportChecked is false in a small map keyed by video id. Each entry records whether it is a resume and, for a play, the loopTimes passed in. One entry per id is enough. A second playVideo for the same id replaces the first, exactly as a second call would override the first if both ran late. I remove the old entry before putting the new one so that the LinkedHashMap keeps arrival order by the latest request. A LinkedHashMap keeps the order in which requests are applied predictable, and that matters because startPlayback reports through the callback.

A resume that arrives while a request for the same id is already waiting is dropped. The waiting play already starts the video, and letting a resume replace it would lose the caller's loopTimes and fall back to resumeObject's default of one play. A resume with nothing waiting is held as a resume. When applied it goes through resumeObject, so it gets the same choice between continuing and starting that it would get after the check.

Cancellation follows call order. pauseVideo and stopVideo still call through to the video as they do now. They also discard a held request for that id, so play followed by stop before the first frame ends stopped rather than starting one frame later. unloadVideo already takes the video out of videoObjects and pendingAdds. It now also drops the held request, and that matches the existing promise that later calls with the id do nothing. releaseAll, and through it destroy, clears the held requests along with the map, so a destroyed manager does not start anything on a stray frame.

I leave pauseAll alone on purpose. It runs from onSurfaceCreated, which normally happens before the first frame is drawn. If it cleared held requests, every early play would be lost to the ordinary start-up sequence, and that is the opposite of what I want. Before the check it still behaves as it does now for videos already playing.

The flush lives in a new synchronized method that onDrawFrame calls while supportChecked is false. It sets externalOesSupported and supportChecked, then applies each held request against the video currently in videoObjects, skipping ids that have disappeared, and then clears the map. The check and the flush share the manager's lock with playVideo and resumeVideo, both already synchronized. That closes the race where a play reads supportChecked as false, the render thread flushes, and the play then lands in a map that nobody reads again. pauseVideo is not synchronized today. It needs to be, because it now touches the held-request map. The other mutators already hold the lock, so this adds no new ordering problem.

Re-entrancy inside the flush is safe. startPlayback can call into the callback, and a callback that calls playVideo on the same thread re-enters the monitor. By then supportChecked is already true, so the call goes straight to startPlayback and does not modify the map being iterated. The method also returns early if supportChecked is already set. That makes it harmless even though onDrawFrame only calls it under the same condition.

An example makes the difference concrete. On a device that supports external OES, loadVideo(3, url) followed by playVideo(3, 2) before any frame currently runs startPlayback(video, 2) immediately with externalOesSupported false, which is the path without textures. With the new lines, the call stores a play entry with loopTimes 2 for id 3. The first onDrawFrame sets externalOesSupported to true from supportsExternalOes and then calls startPlayback(video, 2), the same call playVideo would make one frame later. The queued add for id 3 is processed right after in that same frame, as it would be for a late play.

A second example is playVideo(1, 3), then stopVideo(1), then the first frame. Today the play starts on the path without textures and the stop follows. With the change, stopVideo calls the video's stop as before and discards the held play, so the first frame applies nothing for id 1.

Several comments become false and need fixing. The one on externalOesSupported must say that early requests are held rather than misrouted. releaseAll's comment gains the note that held requests are dropped. unloadVideo's comment gains the same note. playVideo, pauseVideo and resumeVideo get short notes about holding and cancelling. Callers that play after the first frame, as the engine start-up does with playVideo(3, 2) after onDrawFrame, see no difference. The only new import is LinkedHashMap, and the request record is a small private static class at the end of the file. The public signatures stay the same.

A test should pin down several cases. With a renderer reporting support, playVideo before the first onDrawFrame must not take the path without textures, and after one onDrawFrame it must behave like a late play with the same loopTimes. A repeated play keeps the last loopTimes. Play then stop, play then pause, and play then unload before the first frame must all leave nothing to apply. releaseAll before the first frame must drop held requests. A resume after a held play must not replace it. With a renderer reporting no support, the deferred play must still end up on the path without textures at the first frame.

@@ -7,6 +7,7 @@
 import com.evvivo.architect.abstraction.video.VideoObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,16 @@
    final Activity activity;
    private final VideoGraphics renderer;
    /**
-    * Set once from supportsExternalOes in the first onDrawFrame. It is false until then, so earlier
-    * calls take the path without textures.
+    * Set once from supportsExternalOes in the first onDrawFrame. Until then play and resume
+    * requests are held back instead of taking the path without textures.
     */
    private boolean externalOesSupported = false;
    private boolean supportChecked = false;
+   /**
+    * Play and resume requests that arrive before the first onDrawFrame, one per id in order of
+    * arrival. Guarded by this manager's lock.
+    */
+   private final Map<Long, DeferredPlayback> deferredPlaybacks = new LinkedHashMap<Long, DeferredPlayback>();
    /**
     * Reused for every frame. Listeners get this same array, so its contents change on the next
     * update.
@@ -166,12 +172,44 @@
       this.pendingAdds.add(video);
    }
 
+   /**
+    * Runs once from the first onDrawFrame. Requests held back until now are applied in the order
+    * they arrived, against the videos still loaded, exactly as playVideo and resumeVideo would
+    * have applied them.
+    */
+   private synchronized void completeSupportCheck() {
+      if(this.supportChecked) {
+         return;
+      }
+
+      this.externalOesSupported = this.renderer.supportsExternalOes();
+      this.supportChecked = true;
+      if(this.deferredPlaybacks.isEmpty()) {
+         return;
+      }
+
+      for(Map.Entry<Long, DeferredPlayback> request : this.deferredPlaybacks.entrySet()) {
+         VideoObject video = this.videoObjects.get(request.getKey());
+         if(video == null) {
+            continue;
+         }
+
+         DeferredPlayback playback = request.getValue();
+         if(playback.resume) {
+            this.resumeObject(video);
+         } else {
+            this.startPlayback(video, playback.loopTimes);
+         }
+      }
+
+      this.deferredPlaybacks.clear();
+   }
+
    // Releases removed videos, sets up added ones and updates the textures of active ones
    @Override
    public void onDrawFrame() {
       if(!this.supportChecked) {
-         this.externalOesSupported = this.renderer.supportsExternalOes();
-         this.supportChecked = true;
+         this.completeSupportCheck();
       }
 
       // Each list is drained by removing exactly the items processed, so entries added during
@@ -259,17 +297,31 @@
       }
    }
 
-   public void pauseVideo(long id) {
+   /**
+    * Also drops a play or resume request still held back for this id, so the later pause wins.
+    */
+   public synchronized void pauseVideo(long id) {
       VideoObject video = this.videoObjects.get(id);
       if(video != null) {
+         this.deferredPlaybacks.remove(id);
          video.c();
       }
 
    }
 
+   /**
+    * Before the first onDrawFrame the request is held back and replaces any earlier one for this
+    * id.
+    */
    public synchronized void playVideo(long id, int loopTimes) {
       VideoObject video = this.videoObjects.get(id);
       if(video != null) {
+         if(!this.supportChecked) {
+            this.deferredPlaybacks.remove(id);
+            this.deferredPlaybacks.put(id, new DeferredPlayback(false, loopTimes));
+            return;
+         }
+
          this.startPlayback(video, loopTimes);
       }
 
@@ -277,7 +329,7 @@
 
    /**
     * Releases every player, also those of unloaded videos, and empties the map; queued adds stay
-    * in their list.
+    * in their list. Held-back play and resume requests are dropped.
     */
    public synchronized void releaseAll() {
       Iterator<VideoObject> videoIterator = this.videoObjects.values().iterator();
@@ -292,11 +344,23 @@
          removed.u();
       }
       this.pendingRemovals.clear();
-   }
-
+      this.deferredPlaybacks.clear();
+   }
+
+   /**
+    * Before the first onDrawFrame the request is held back, unless a request for this id is
+    * already waiting; a waiting play already starts the video.
+    */
    public synchronized void resumeVideo(long id) {
       VideoObject video = this.videoObjects.get(id);
       if(video != null) {
+         if(!this.supportChecked) {
+            if(!this.deferredPlaybacks.containsKey(id)) {
+               this.deferredPlaybacks.put(id, new DeferredPlayback(true, 1));
+            }
+            return;
+         }
+
          this.resumeObject(video);
       }
 
@@ -328,9 +392,13 @@
       }
    }
 
+   /**
+    * Also drops a play or resume request still held back for this id, so the later stop wins.
+    */
    public synchronized void stopVideo(long id) {
       VideoObject video = this.videoObjects.get(id);
       if(video != null) {
+         this.deferredPlaybacks.remove(id);
          video.a();
       }
 
@@ -338,14 +406,29 @@
 
    /**
     * Removed from the map at once, so later calls with this id do nothing; the player is released
-    * in onDrawFrame, and a video still waiting to be set up leaves that queue.
+    * in onDrawFrame, a video still waiting to be set up leaves that queue, and any held-back play
+    * or resume request for it is dropped.
     */
    public synchronized void unloadVideo(long id) {
       VideoObject video = this.videoObjects.remove(id);
       if(video != null) {
          this.pendingAdds.remove(video);
+         this.deferredPlaybacks.remove(id);
          this.pendingRemovals.add(video);
       }
 
    }
+
+   /**
+    * A play or resume request held back until external OES support is known.
+    */
+   private static final class DeferredPlayback {
+      final boolean resume;
+      final int loopTimes;
+
+      DeferredPlayback(boolean resume, int loopTimes) {
+         this.resume = resume;
+         this.loopTimes = loopTimes;
+      }
+   }
 }
